The browse tests only ever pick a folder one level below the storage root: the root-label test chooses "primary:Docs", and the path-mapping checks use "primary:Docs" and "home:Notes". Real users usually pick folders nested deeper, and nothing checks that every level of such a path survives. A mapping that keeps only the first segment, or mangles the slash, would pass all current tests. I want nested folder choices covered both through the root label, as a user taps it, and through the tree-uri mapping for the primary and home id forms.

Today the folder-choosing test types "typed" into the editor and taps the root label. It answers the save prompt with the negative button and checks that the chooser was started with request 101 and ACTION_OPEN_DOCUMENT_TREE. It then hands back treeResult("primary:Docs") and asserts that pathnameEt ends in "/Docs/new.txt" and pathnameTv shows "/Docs/new.txt". The text stays "typed" and exactly one uri permission is persisted. The path-mapping test calls getPathFromTreeUri with a series of document ids. Every relative part there is a single name: "Docs", "Notes", an empty string, or the odd "a:b" case.

That leaves a gap. A document id like "primary:Docs/Notes" has a slash inside the relative part. Once it goes through DocumentsContract.buildTreeDocumentUri, that slash is encoded in the uri. The activity has to decode it and keep both segments. An implementation that splits on "/" and takes one piece, or that works on the raw encoded segment, would produce "/Docs/new.txt" or a path containing "%2F". No current assertion would notice. The single-level cases cannot tell "keeps the whole relative part" apart from "keeps the first segment".

I want two kinds of coverage, because the folder gets in through two doors. The user-facing door is the root label and the picker result. That is where pathnameTv is set, and where the relative display has to carry both levels. The unit door is getPathFromTreeUri itself. It is cheap to call with many id forms, and already hosts the catalogue of primary, home, downloads and raw ids. Checking only the mapping would miss the display field. Checking only the flow would leave the home form untested for nesting.

The root-label flow has six steps: click, fetch the latest dialog, press negative, idle, check the request, then deliver the result and idle. A second test repeating all of that would double the ceremony and invite drift. So I pull the sequence into a private helper that takes the document id. The existing test becomes a call to it followed by its unchanged assertions, and the nested test reuses it. The request-code and action checks move into the helper, so they still run for both tests; no check is dropped. The helper relies on the caller having typed text first, since that is what makes the save prompt appear. I say so in its comment, and both tests type "typed" before calling it.

I considered a parameterised runner instead. It would pull in a second runner style that the file does not use, and the two cases differ only in the id and the expected strings. A helper keeps the file's own manner: small private methods with a doc comment each, like click, menuRow and selectedAfter.

The nested test creates root/Docs/Notes, types "typed" and chooses "primary:Docs/Notes". It asserts that pathnameEt is root + "/Docs/Notes/new.txt" and pathnameTv is "/Docs/Notes/new.txt". It also checks that the text is still "typed" and that one persisted permission exists. The permission count stays at one because this test starts from a fresh activity and grants a single tree. I deliberately avoid choosing twice in one test. I do not want to assume how persisted grants accumulate across two different tree uris.

In the mapping test, the path field still holds new.txt at the point where I add the nested ids, so the name is appended. Under the expected mapping, "primary:Docs/Notes" gives r + "/Docs/Notes/new.txt". "home:Notes/Old" gives r + "/Documents/Notes/Old/new.txt", extending the existing rule that home ids land under Documents. A mapping that kept only the first segment would give r + "/Docs/new.txt" and r + "/Documents/Notes/new.txt" here, and both would now fail.

The folder-in-path case at the end also gets a nested twin. After pathnameEt is set to r + "/TextEditor", the existing check expects r + "/Docs/" for "primary:Docs". For "primary:Docs/Notes" the same rule gives r + "/Docs/Notes/", with the trailing slash straight after the innermost folder. This pins down that the no-name branch also keeps every level, not just the name-appending branch.

Edge cases I leave alone: a trailing slash in the relative part and ids mixing a second colon with slashes. The "a:b" fallback to root is already specified, and I do not want to invent behaviour for combinations nothing suggests. The downloads and raw forms have no relative part to nest in the same way, and the raw form already carries a multi-level absolute path ("/x/y"). Those stay as they are.

Two comments need to follow the change. The doc on tree() speaks of ids "such as primary:Docs", so I widen it to mention nested relative parts like "primary:Docs/Notes". The class summary names getPathFromTreeUri's id forms, so I note that nested folders are included. Nothing else in the file changes. The files-list, search, replace, word-wrap and menu tests keep their exact steps and assertions.

@@ -52,7 +52,7 @@
 
 /**
  * Files list, choose folder, search and replace, word wrap and the menu, driven through
- * MainActivity as a user does; then getPathFromTreeUri's id forms.
+ * MainActivity as a user does; then getPathFromTreeUri's id forms, nested folders included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndSearchTest {
@@ -95,7 +95,7 @@
 
     /**
      * Tree uri under the external storage provider, for ids such as "primary:Docs" where the part
-     * after the colon is relative to root.
+     * after the colon is relative to root; it may hold several levels, as in "primary:Docs/Notes".
      */
     private static Uri tree(String documentId) {
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId);
@@ -107,6 +107,25 @@
         // one persisted permission afterwards.
         return new Intent().setData(tree(documentId)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
+    /**
+     * Moves the current file with the root label. The caller types text first, which makes the
+     * activity ask about saving; the negative button goes on without saving, and the folder
+     * chooser (request 101) is answered with the tree for the given document id.
+     */
+    private void chooseFolderFromRootLabel(String documentId) {
+        activity.rootStorageTv.performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Request 101 is the folder chooser for moving the current file.
+        assertEquals(101, request.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, treeResult(documentId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,23 +217,27 @@
         new File(root, "Docs").mkdirs();
         activity.contentEt.setText("typed");
 
-        activity.rootStorageTv.performClick();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        // Typed text makes the root label ask about saving first; the negative button goes on
-        // without saving.
-        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request 101 is the folder chooser for moving the current file.
-        assertEquals(101, request.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, treeResult("primary:Docs"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typed text makes the root label ask about saving first; the helper goes on without
+        // saving and picks Docs.
+        chooseFolderFromRootLabel("primary:Docs");
         // The name new.txt is kept and placed in Docs, and pathnameTv shows that path relative to
         // root, while the buffer keeps its text.
         assertEquals(root + "/Docs/new.txt", activity.pathnameEt.getText().toString());
         assertEquals("/Docs/new.txt", activity.pathnameTv.getText().toString());
+        assertEquals("typed", activity.contentEt.getText().toString());
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void chooseNestedFolderFromTheRootLabelKeepsEveryLevelOfThePath() {
+        new File(root, "Docs/Notes").mkdirs();
+        activity.contentEt.setText("typed");
+
+        chooseFolderFromRootLabel("primary:Docs/Notes");
+        // Both levels below root stay in the path: new.txt goes into Notes inside Docs, and
+        // pathnameTv shows the whole relative path, while the buffer keeps its text.
+        assertEquals(root + "/Docs/Notes/new.txt", activity.pathnameEt.getText().toString());
+        assertEquals("/Docs/Notes/new.txt", activity.pathnameTv.getText().toString());
         assertEquals("typed", activity.contentEt.getText().toString());
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
     }
@@ -357,6 +380,9 @@
         // to its Download folder.
         assertEquals(r + "/Documents/Notes/new.txt", activity.getPathFromTreeUri(tree("home:Notes")));
         assertEquals(r + "/Download/new.txt", activity.getPathFromTreeUri(tree("downloads")));
+        // A relative part with slashes keeps every level, for "primary:" and "home:" ids alike.
+        assertEquals(r + "/Docs/Notes/new.txt", activity.getPathFromTreeUri(tree("primary:Docs/Notes")));
+        assertEquals(r + "/Documents/Notes/Old/new.txt", activity.getPathFromTreeUri(tree("home:Notes/Old")));
         // "raw:" carries an absolute path, which is used as it stands, without root.
         assertEquals("/x/y/new.txt", activity.getPathFromTreeUri(tree("raw:/x/y")));
         // An id for a volume other than primary gives null, and so does a null uri.
@@ -367,5 +393,7 @@
         activity.pathnameEt.setText(r + "/TextEditor");
         // The result then ends with a slash straight after the chosen folder.
         assertEquals(r + "/Docs/", activity.getPathFromTreeUri(tree("primary:Docs")));
+        // The same holds for a nested folder: the slash follows the innermost level.
+        assertEquals(r + "/Docs/Notes/", activity.getPathFromTreeUri(tree("primary:Docs/Notes")));
     }
 }
